The adjust-proportion confirm tap decides the payment type twice, from two different sources. The account checks follow whatever the payment-type field's text reads. The request that goes out is picked by the raw ordinal (0, 2 or 4) of the type the fragment has stored. If the two ever disagree, the user can pass validation for one type while the request carries the other type's account values, which were never checked. Any reordering of the payment-type enum would also silently send the wrong account data. The checks and the request should be governed by one payment type, named explicitly rather than by position.

Today onClick validates in a fixed order: the payment-type field must be non-empty, then the account fields for the chosen type, then a PIN of at least four characters. The step that picks the account checks reads the field text into `it` and compares it with `PaymentType.ATS.getDisplayName()`, `BANK_TRANSFER.getDisplayName()` and `EQUITY_ACCOUNT.getDisplayName()`. Text matching none of the three goes straight to the PIN check. Once everything passes, the submission block ignores that text entirely. It calls `fragment.getPaymentType().ordinal()` and branches on 0, 2 and 4.

So two values that can drift apart decide what happens on one tap. The field text is display data. The stored type is what is actually sent as the `paymentType` argument of `adjustPercent`. Nothing in the listener ties them together. Suppose the text names ATS while the stored type is bank transfer, for instance because the text was set without the stored value following. Then the ATS account field is checked and the bank fields are not. The bank branch then reads `edtBankAccount` as typed and can send an empty account number in a request the user was told was valid.

The ordinals are a second, smaller weakness in the same block. Each branch shows which type it serves only through what it sends, as its comment explains. Ordinal 0 fills the two account slots with `selectedAccountCode` and `selectedAccountNumber`, described as the ATS account. Ordinal 2 sends the account code with the typed bank account number. Ordinal 4 sends only `selectedEquityAccountNumber`. From those descriptions I take 0, 2 and 4 to be ATS, BANK_TRANSFER and EQUITY_ACCOUNT. That mapping is an inference, and it still has to be checked against the declaration order of `PaymentType` before the change goes in. If a constant were ever inserted ahead of these, the listener would keep compiling and quietly send the wrong slots.

I want a single source of truth, and the natural one is the stored type. It is already the value that reaches the view model, and the request shape depends on it. Making the field text the source would mean looking the type up by display name and then also overriding what `getPaymentType()` returns in the request. That puts more trust in a label string than in the model value, and the request's type argument would no longer be the fragment's own. The alternative of keeping both sources and checking that they agree would need a new error message for the mismatch. I would rather not invent UI text for it.

In the validation path, the empty-text check stays exactly as it is and stays first. The field being blank is still the signal that nothing has been chosen, and its error text and focus are unchanged. In the else branch I drop the read of `edtPaymentType` into `it`. Instead I read `fragment.getPaymentType()` once into a local and compare it by identity with `PaymentType.ATS`, `PaymentType.BANK_TRANSFER` and `PaymentType.EQUITY_ACCOUNT`. The bodies of the three branches stay the same, including the labelled `break validation` on each failure. The messages, focus targets and error clearing all behave as before.

Comparing with `==` instead of `Intrinsics.areEqual` is safe because enum constants are singletons. It also means a null stored type simply matches none of the three and falls through to the PIN check, the same path that unknown text takes today. `Intrinsics` stays imported, because the parameter check and the empty-string comparisons for the ATS and equity fields still use it.

In the submission path, I replace the ordinal ladder with a switch on the stored enum using the constant names, so the code reads as what it means. The three branches today repeat the same view-model lookup, PIN read and fund-risk fallback. I hoist these out. The fund-risk value falls back to `new AcceptFundRisk(false, false, false)` once, right after it is read from the arguments. The switch only decides the three account slots. The PIN is read and `adjustPercent` is called once after it, with the same argument order as today: pin, type, account code, account number, equity account, fund risk, the fragment, and "Adjust Proportion". Any other type hits the default, which returns. That matches today, where ordinals other than 0, 2 and 4 end the click after the loading calls.

A switch on a null enum throws, and so does `.ordinal()` on null today. The failure mode for a missing stored type does not change. The hoisting shifts the order of some reads: the PIN is now read after the bank account field rather than before, and the fallback `AcceptFundRisk` is built even for types that send nothing. Neither read has side effects, and an unused fallback object costs nothing. The view model is still only fetched for the three sending types, because the default returns before the call.

Comments have to follow the change. The file header says the account arguments are picked "by the ordinal of the fragment's stored payment type"; that becomes "by the stored payment type, the same type that chose the account checks". The comment above the old type comparison talks about comparing field text with display names, so it has to describe the stored type instead. It also keeps the note that other types go straight to the PIN check. The comment that sits before the clear of the payment-type error says that type's fields are checked next, which now means the stored type's fields, so I reword it. In the submission block, the comment about branching on ordinals 0, 2 and 4 turns into one about the stored type choosing the request. The per-branch comments move onto the matching case labels unchanged in substance.

Take a first example where the field text reads the ATS display name, the stored type is BANK_TRANSFER, the ATS account field is filled, the bank field is empty and the PIN is "1234". Today the ATS check passes and clears its error, and the PIN passes. The probable ordinal-2 branch then sends a bank-transfer request with `selectedAccountCode` and an empty `edtBankAccount` string. With the new lines the bank branch runs instead. It sets "กรุณาเลือกธนาคาร" on `bankInputBox`, moves focus to `edtBank` and breaks out, so `correct` is false and no request is sent.

Take a second example where the text and the stored type agree on equity, the equity field is filled and the PIN is "1234". Both versions clear the equity error and the PIN error, log the event and run the loading calls. Both then send pin "1234", the equity type, null, null, `selectedEquityAccountNumber` and the fund risk from the arguments, or three falses if it is absent. The agreeing cases, which should be all of them in normal use, keep exactly today's behaviour.

One consequence is worth stating in the task: when the two sources disagree, the visible checks now follow the stored type, not the words in the field. That is deliberate, since it is the type that is actually submitted. Whatever sets the field text in the fragment probably also sets the stored type. If some path sets one without the other, it is a separate fix on the fragment side and not something this listener should paper over.

Tests should pin down that each of the three stored types produces exactly today's `adjustPercent` arguments. ATS gives the selected code and number with a null equity slot. Bank transfer gives the selected code with the typed account number. Equity gives null, null and the equity number. Missing arguments must yield the all-false `AcceptFundRisk`. A stored type outside the three must send nothing, even with a valid PIN. A case with mismatched text and stored type should show that the stored type's fields are the ones validated.

An empty payment-type field must still stop validation first with its own message, whatever the stored type is. A PIN of "123" must still fail and one of "1234" must pass.

@@ -5,7 +5,7 @@
  * that type needs, then the PIN. A failure sets an error message on the matching input layout and
  * moves focus to that field. A passing form logs an analytics event, calls the fragment's loading
  * state and reads the fund-risk acceptance from the fragment arguments. It then picks the account
- * arguments by the ordinal of the fragment's stored payment type.
+ * arguments by the fragment's stored payment type, the same type that chose the account checks.
  */
 package app.wealth.payment2;
 
@@ -48,15 +48,15 @@
             ((TextInputEditText) (view3 == null ? null : view3.findViewById(ViewIds.edtPaymentType))).requestFocus();
             correct = false;
         } else {
-            // A type is present, so its error is cleared before that type's own fields are
-            // checked.
+            // A type has been chosen, so the field's error is cleared before the stored type's own
+            // fields are checked.
             View view4 = fragment.getView();
             ((CustomTextInputLayout) (view4 == null ? null : view4.findViewById(ViewIds.paymentTypeInputBox))).setError(null);
-            View view5 = fragment.getView();
-            String it = String.valueOf(((TextInputEditText) (view5 == null ? null : view5.findViewById(ViewIds.edtPaymentType))).getText());
-            // The field text is compared with each type's display name; text matching none of the
-            // three goes straight to the PIN check with no account check.
-            if (Intrinsics.areEqual(it, PaymentType.ATS.getDisplayName())) {
+            // The account checks follow the fragment's stored payment type, the same value that
+            // picks the request below, so the fields checked are the fields sent. A type other
+            // than these three goes straight to the PIN check with no account check.
+            PaymentType paymentType = fragment.getPaymentType();
+            if (paymentType == PaymentType.ATS) {
                 View view6 = fragment.getView();
                 // The ATS and equity checks compare with an empty string while the bank checks
                 // test for length zero; on the String built by String.valueOf both detect the same
@@ -72,7 +72,7 @@
                     View view9 = fragment.getView();
                     ((CustomTextInputLayout) (view9 == null ? null : view9.findViewById(ViewIds.atsInputBox))).setError(null);
                 }
-            } else if (Intrinsics.areEqual(it, PaymentType.BANK_TRANSFER.getDisplayName())) {
+            } else if (paymentType == PaymentType.BANK_TRANSFER) {
                 View view10 = fragment.getView();
                 // Bank transfer needs two fields in order: a missing bank stops validation before
                 // the account number is looked at.
@@ -104,7 +104,7 @@
                         ((CustomTextInputLayout) (view17 == null ? null : view17.findViewById(ViewIds.bankAccountBox))).setError(null);
                     }
                 }
-            } else if (Intrinsics.areEqual(it, PaymentType.EQUITY_ACCOUNT.getDisplayName())) {
+            } else if (paymentType == PaymentType.EQUITY_ACCOUNT) {
                 View view18 = fragment.getView();
                 if (Intrinsics.areEqual(String.valueOf(((TextInputEditText) (view18 == null ? null : view18.findViewById(ViewIds.edtEquityAccount))).getText()), "")) {
                     View view19 = fragment.getView();
@@ -140,51 +140,52 @@
             ViewUtilsKt.logEvent("w_change_fund_payment_next");
             fragment.loadingState.a1(fragment.Q(), "");
             fragment.loadingState.Y0(false);
-            // Arguments may be absent or lack the fund-risk entry; in either case acceptFundRisk
-            // is null and each branch below substitutes an AcceptFundRisk built from three false
-            // values.
+            // Arguments may be absent or lack the fund-risk entry; in either case the request
+            // carries an AcceptFundRisk built from three false values instead.
             Bundle bundle = fragment.getArguments();
             AcceptFundRisk acceptFundRisk = bundle == null ? null : (AcceptFundRisk) bundle.getParcelable(fragment.fundRiskAcceptanceKey);
-            // The branch is chosen from the fragment's stored payment type, not from the field
-            // text validated above; only ordinals 0, 2 and 4 send a request, and any other ordinal
-            // ends the click after the loading calls.
-            int ordinal = fragment.getPaymentType().ordinal();
-            if (ordinal == 0) {
-                // Each request passes the PIN text as typed, the fragment itself and the label
-                // "Adjust Proportion" alongside the type-specific account values.
-                WealthRebalanceViewModel adjustPercentViewModel = fragment.getAdjustPercentViewModel();
-                View view26 = fragment.getView();
-                String pin = String.valueOf(((TextInputEditText) (view26 == null ? null : view26.findViewById(ViewIds.edtPin))).getText());
-                // This branch fills the two account slots with the selected ATS account code and
-                // number, and leaves the equity slot null.
-                adjustPercentViewModel.adjustPercent(pin, fragment.getPaymentType(), fragment.selectedAccountCode, fragment.selectedAccountNumber, null, acceptFundRisk == null ? new AcceptFundRisk(false, false, false) : acceptFundRisk, fragment, "Adjust Proportion");
-            } else if (ordinal == 2) {
-                // This branch sends the selected account code with the bank account number as
-                // typed into the field, and no equity account.
-                WealthRebalanceViewModel adjustPercentViewModel = fragment.getAdjustPercentViewModel();
-                View view27 = fragment.getView();
-                String pin = String.valueOf(((TextInputEditText) (view27 == null ? null : view27.findViewById(ViewIds.edtPin))).getText());
-                PaymentType paymentType = fragment.getPaymentType();
-                String accountCode = fragment.selectedAccountCode;
-                View view28 = fragment.getView();
-                String bankAccount = String.valueOf(((TextInputEditText) (view28 == null ? null : view28.findViewById(ViewIds.edtBankAccount))).getText());
-                if (acceptFundRisk == null) {
-                    acceptFundRisk = new AcceptFundRisk(false, false, false);
-                }
-                adjustPercentViewModel.adjustPercent(pin, paymentType, accountCode, bankAccount, null, acceptFundRisk, fragment, "Adjust Proportion");
-            } else if (ordinal == 4) {
-                // This branch leaves both account slots null and sends only the selected equity
-                // account number.
-                WealthRebalanceViewModel adjustPercentViewModel = fragment.getAdjustPercentViewModel();
-                View view29 = fragment.getView();
-                String pin = String.valueOf(((TextInputEditText) (view29 == null ? null : view29.findViewById(ViewIds.edtPin))).getText());
-                PaymentType paymentType = fragment.getPaymentType();
-                String equityAccount = fragment.selectedEquityAccountNumber;
-                if (acceptFundRisk == null) {
-                    acceptFundRisk = new AcceptFundRisk(false, false, false);
-                }
-                adjustPercentViewModel.adjustPercent(pin, paymentType, null, null, equityAccount, acceptFundRisk, fragment, "Adjust Proportion");
+            if (acceptFundRisk == null) {
+                acceptFundRisk = new AcceptFundRisk(false, false, false);
             }
+            // The request is chosen by the same stored payment type that chose the account checks
+            // above; only ATS, bank transfer and equity send a request, and any other type ends
+            // the click after the loading calls.
+            PaymentType paymentType = fragment.getPaymentType();
+            String accountCode;
+            String accountNumber;
+            String equityAccount;
+            switch (paymentType) {
+                case ATS:
+                    // The two account slots carry the selected ATS account code and number, and
+                    // the equity slot stays null.
+                    accountCode = fragment.selectedAccountCode;
+                    accountNumber = fragment.selectedAccountNumber;
+                    equityAccount = null;
+                    break;
+                case BANK_TRANSFER:
+                    // The selected account code goes with the bank account number as typed into
+                    // the field, and no equity account.
+                    accountCode = fragment.selectedAccountCode;
+                    View view26 = fragment.getView();
+                    accountNumber = String.valueOf(((TextInputEditText) (view26 == null ? null : view26.findViewById(ViewIds.edtBankAccount))).getText());
+                    equityAccount = null;
+                    break;
+                case EQUITY_ACCOUNT:
+                    // Both account slots stay null and only the selected equity account number is
+                    // sent.
+                    accountCode = null;
+                    accountNumber = null;
+                    equityAccount = fragment.selectedEquityAccountNumber;
+                    break;
+                default:
+                    return;
+            }
+            // Each request passes the PIN text as typed, the fragment itself and the label
+            // "Adjust Proportion" alongside the type-specific account values.
+            WealthRebalanceViewModel adjustPercentViewModel = fragment.getAdjustPercentViewModel();
+            View view27 = fragment.getView();
+            String pin = String.valueOf(((TextInputEditText) (view27 == null ? null : view27.findViewById(ViewIds.edtPin))).getText());
+            adjustPercentViewModel.adjustPercent(pin, paymentType, accountCode, accountNumber, equityAccount, acceptFundRisk, fragment, "Adjust Proportion");
         }
     }
 }
